Every time a log file reaches its size limit it is renamed to a timestamped .log.bak backup, and nothing ever removes those backups. On a device that logs for a long time, the backups for each log file pile up without limit and slowly fill the storage. The logger should let callers say how many backups to keep for each log file. After a rotation, the oldest backups beyond that number should be deleted. The default must keep every backup, so that existing callers see no change.

Today, rotation lives entirely in backupFile. After writeLine closes a record, it checks whether logFile.length() has reached maxFileSize. If so, backupFile builds a new name in the same directory: the log file's name with ".log" replaced by "_", then a yyyyMMddHHmmss stamp, then ".log.bak". It renames the file to that name and deletes the original, so the next write starts a fresh file. Nothing ever looks at the backups again. Each rotation adds one more file to the package directory, and that growth has no end. The size limit only caps the live file, not the total disk use of the logger.

The program sets a limit of 524288 bytes through setMaxFileSize. It writes two streams, "Operation"/"OperationData" and "Error"/"ErrorData". Take ErrorData.log: each time it grows past half a megabyte, one more ErrorData_<stamp>.log.bak appears under the Error directory. After twenty rotations that is about ten megabytes of backups that nobody removes. On a phone's shared storage, this is the weakness a maintainer would address next.

What I want is a per-instance retention count, next to maxFileSize, with its own setter. It belongs on the instance rather than being static like logDir, because it is a rotation policy just like the size limit. Callers already reach that policy through getInstance(). A value of 0 keeps the current behaviour of never deleting anything, and 0 is the default. The guard is "greater than zero", so negative values also mean "keep all", which avoids surprising anyone who passes -1 to mean unlimited. Existing callers never call the new setter, so they keep every backup exactly as before.

The pruning runs inside backupFile, right after the rename and the delete of the original. That is the only moment a new backup appears, so it is the natural place to enforce the count. I also considered pruning inside write, so the count would hold even for backups left over from earlier runs. But that would list the directory on every single record, which is far too costly for a logger. Pruning on rotation is enough: the first rotation after startup brings any old surplus back down to the limit.

To find the backups of one log file, I reuse the exact prefix that backupFile already builds, logFile.getName().replace(".log", "_"). I compute it once into a local and use it both for the new name and for the search. The two then cannot drift apart. This also holds for odd file names where replace touches more than the trailing ".log": for "my.logger.log" the prefix becomes "my_ger_" in both uses.

Matching on prefix and suffix alone is not safe. Take a package directory holding both a.log and a_b.log. The backups of a_b.log look like a_b_20240101120000.log.bak, which starts with "a_" and ends with ".log.bak". So rotating a.log could delete a_b's history. To prevent that, the part between the prefix and ".log.bak" must be exactly fourteen digits, which is what the yyyyMMddHHmmss format produces. That rules out "b_20240101120000", which contains letters and an underscore. It also leaves alone any hand-made .bak file in the directory whose name does not follow that pattern.

The prefix always ends in "_" and the suffix starts with ".", so the two cannot overlap inside a name. Any name that passes both checks is at least as long as prefix plus suffix, and the substring bounds are therefore always valid.

For ordering, the stamp is zero-padded and runs from year down to second, so comparing by name is the same as comparing by time. All candidates come from one directory and share one prefix. So Arrays.sort on the File array, which compares pathnames, puts the oldest first. Then the first length minus maxBackupCount entries are deleted. I prefer this to sorting by lastModified. Renaming keeps the old modification time, and copying files around can change it, while the stamp in the name is what the logger itself wrote. listFiles can return null if the directory is unreadable, and getParentFile could in principle be null. In both cases the method simply returns, in keeping with the file's habit of never letting logging fail loudly.

Now an example. Suppose maxBackupCount is 3, and ErrorData.log already has backups stamped 20240101080000, 20240101090000 and 20240101100000. A rotation at 11:00 today leaves four backups on disk and stops there. With the change, the 11:00 backup is created, the listing finds four matching names, and the sort puts the 08:00 one first. That single file is deleted, leaving the three newest. With maxBackupCount left at 0, the pruning is skipped entirely, and the same rotation leaves four backups, just like today.

Some edge cases stay as they are. Two rotations within the same second give the same backup name, and the rename overwrites or fails just as it does today; the count is not affected. If renameTo fails, the existing delete still removes the log, and pruning finds no new backup. It can only delete surplus older backups, which is what the limit asks for anyway. Deletion failures are ignored, just as the result of renameTo and delete already are in this method.

Beyond the field, the setter, backupFile and the new helper, I need imports for FilenameFilter and Arrays. I also need to update the header comment, which currently says backupFile only renames the full file and that the size limit is the only per-instance setting. Both statements would become incomplete.

A test should use a temporary log directory via setLogDir and a tiny maxFileSize, so that every write rotates. It should create backups with distinct stamps by hand, set the count to 2, trigger a rotation, and assert that only the two newest stamped backups remain. A second case should put a sibling file such as a_b_<stamp>.log.bak and a non-digit .log.bak next to a.log, and check that rotating a.log leaves them untouched. A third should confirm that with the default count, nothing is deleted.

@@ -1,16 +1,19 @@
 /*
  * Appends timestamped, level-tagged lines to per-package log files under a configurable directory,
  * and rotates a file to a backup once it reaches a size limit. write creates the directory and
- * file, writeLine appends one record and checks the size, and backupFile renames the full file.
- * The directory is static and shared, while the size limit belongs to the one lazily created
- * instance.
+ * file, writeLine appends one record and checks the size, and backupFile renames the full file
+ * and, when a backup limit is set, deletes the oldest backups of that file beyond the limit.
+ * The directory is static and shared, while the size and backup limits belong to the one lazily
+ * created instance.
  */
 package com.dratetix.log;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -27,6 +30,11 @@
 	 * Default limit of 1 MiB; setMaxFileSize changes it for this instance only.
 	 */
 	private long maxFileSize = 1 * 1024 * 1024; // 1MB
+
+	/**
+	 * Number of backups kept per log file; 0 (the default) or less keeps every backup.
+	 */
+	private int maxBackupCount = 0;
 
 	/**
 	 * 时间戳格式
@@ -123,13 +131,51 @@
 		StringBuilder sb = new StringBuilder();
 		// e.g. app.log becomes app_ plus a yyyyMMddHHmmss stamp plus .log.bak; replace acts on
 		// each occurrence of .log in the name.
+		String backupPrefix = logFile.getName().replace(".log", "_");
 		sb.append(logFile.getParent()).append("/")
-				.append(logFile.getName().replace(".log", "_"))
+				.append(backupPrefix)
 				.append(backupTimestamp()).append(".log.bak");
 
 		logFile.renameTo(new File(sb.toString()));
 		// After the rename, the next write recreates an empty log file under the old name.
 		logFile.delete();
+		if (maxBackupCount > 0) {
+			pruneBackups(logFile.getParentFile(), backupPrefix);
+		}
+	}
+
+	/**
+	 * 删除超出数量限制的旧备份
+	 * 
+	 * Backup names carry a yyyyMMddHHmmss stamp, so sorting them by name orders them from oldest
+	 * to newest. Only names made of the prefix, exactly 14 digits and .log.bak count, so backups
+	 * of another file whose name merely starts with the same prefix are left alone.
+	 * 
+	 * @param dir
+	 * @param backupPrefix
+	 */
+	private void pruneBackups(File dir, final String backupPrefix) {
+		if (dir == null) {
+			return;
+		}
+		File[] backups = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				if (!name.startsWith(backupPrefix) || !name.endsWith(".log.bak")) {
+					return false;
+				}
+				String stamp = name.substring(backupPrefix.length(),
+						name.length() - ".log.bak".length());
+				return stamp.matches("\\d{14}");
+			}
+		});
+		if (backups == null || backups.length <= maxBackupCount) {
+			return;
+		}
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - maxBackupCount; i++) {
+			backups[i].delete();
+		}
 	}
 
 	// Setters
@@ -142,6 +188,16 @@
 	 */
 	public void setMaxFileSize(long maxFileSize) {
 		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * 设置每个日志文件保留的备份数量
+	 * 
+	 * @param maxBackupCount
+	 *            , 0 或负数表示全部保留
+	 */
+	public void setMaxBackupCount(int maxBackupCount) {
+		this.maxBackupCount = maxBackupCount;
 	}
 
 	public static void setLogDir(String logDir) {
